The type-17 learn dialog has no notion of a learn request being in progress. Once Submit is pressed nothing on screen changes, and Submit can be pressed again to send further commands. If the device never answers, the dialog waits forever. Any AppCmd09 reply is treated as a verdict, including one that arrives before Submit, so a stat bit already set by an earlier learn can close the dialog as a success without anything being learned.

The dialog should accept a verdict only while a request is pending. It should show that it is waiting and lock Submit, the name field and the icons meanwhile. If no success arrives within a fixed time, it should give up with the failure message and let the user try again.

Today the submit listener takes a fresh copy of the device, sets the tag bit in learn and stat, and calls sendCtrlCmd. That method may refuse to send and only show the offline toast, but it returns nothing, so the listener cannot tell whether a command went out. Nothing records that a request was sent. handleAppCmd reacts to every AppCmd09 while the activity is resumed. It reads a new copy of the device, takes the tag bit from stat with getBitInByte and, when that bit is 1, queues the success toast followed by TASK_EXIT. TASK_EXIT returns 1701 with tag, icon and the field text.

Because there is no pending state, an AppCmd09 that has nothing to do with this dialog is judged just like a real answer. AppCmd09 probably also carries ordinary status pushes. Take tag 3 on a device whose stat bit 3 is already 1 because that button was learned before. The user opens the dialog to relearn it, and a status push arrives before Submit is even touched. learnRes is 1, the ok toast appears, and the dialog closes with 1701 although no learn command was sent. The reverse gap is just as real. The user presses Submit, the device never answers, and the dialog sits there with an enabled Submit and no sign that anything is happening. Each further press sends another DevCmdNo09 or AppCmd08.

I want an explicit learn session. A boolean learning marks that a command has actually gone out. While it is set, the dialog counts down a fixed limit, LEARN_TIMEOUT_SEC of 30 seconds, and shows the remaining seconds next to the original Submit caption. Submit, the name field and every icon button are disabled. When the countdown reaches zero, the session ends with the existing dev_t17_tips_learn_failed toast and the controls come back, so the user can retry. I reuse that string and the caption the layout already gives tvSubmit, read once in setupViews into submitText. That way the feature needs no new resources, and the countdown text is just the caption followed by the number in brackets.

The countdown runs on the existing handler with a new TASK_LEARN_TICK message posted every second through sendEmptyMessageDelayed. I prefer this to a Timer or a separate thread. The handler already exists precisely so that toasts and finish() run on the thread that created it, and removeMessages gives a clean way to stop the ticks. startLearning sets the flag, resets the counter, disables the controls, shows the first count and posts the first tick. stopLearning clears the flag, removes any pending tick and result messages, re-enables the controls and restores the caption.

Whether a command was sent has to be known, so the offline checks and the choice between DevCmdNo09 and AppCmd08 move into trySendCtrlCmd, which returns false on either offline path and true after sending. sendCtrlCmd stays with its old signature and simply delegates. A subclass or other caller that uses it keeps compiling and behaves as before. The submit listener calls trySendCtrlCmd and starts the session only on true. The offline toast therefore still appears as today and the dialog stays ready instead of waiting for an answer that cannot come. The listener also returns at once if learning is already set, which backs up the disabled button.

handleAppCmd probably runs on the observable's thread, not the main one, so I make learning volatile and let it act only as a cheap first filter. When no session is pending, AppCmd09 is ignored completely. That includes the invalid-device branch, which today can close the dialog on any AppCmd09. I think that is right, because without a request there is nothing to report. When a session is pending, handleAppCmd reads the bit as before but no longer queues toasts and TASK_EXIT itself. It posts a new TASK_LEARN_RESULT with learnRes in arg1. The handler checks learning again on the main thread. A reply that was queued just before the timeout or a cancel ran is then dropped instead of closing a dialog the user has already moved on from. The same check ensures that a success is acted on only once.

What to do with a reply whose bit is 0 needs care. Today it shows the failed toast and keeps listening, so a later reply with the bit set still succeeds. I do not know whether the device's first answer is final or only an acknowledgement sent before the user has pressed the remote. If I ended the session on the first 0, a genuine later success would be ignored as unsolicited, and that would be a regression. So a 0 still shows the failed toast as it does now, but the session stays pending until a 1 arrives or the countdown expires. Only a 1 calls stopLearning, shows the ok toast and finishes.

The result-building code in the TASK_EXIT case moves into finishWithLearnResult, which both the TASK_EXIT case and the success branch call. TASK_EXIT stays a valid message that yields exactly the same 1701 intent for anything that still sends it through the protected sendHandleMsg. The extras keep their keys tag, icon and name and their meaning. Since the name field and icons are locked during a session, the returned name and icon are what stood there when Submit was pressed. I update the comment there to say so.

The AppCmdFF branch stays as it is. I cannot tell from the code whether every code it carries is an error, so letting it end the session could cut off a learn that is still going. The timeout covers a request that failed on the server side.

Cancel now calls stopLearning before setting 1700 and finishing. Pending ticks and a queued result are removed, so a late success cannot override the cancel. onDestroy clears learning and removes all handler messages. A tick scheduled up to a second ahead then does not touch views after the activity is gone.

Pausing needs a word. The observer is still removed in onPause, so replies that come while paused are lost, as now. The handler keeps ticking while the activity is paused, though, so a session started before a pause still ends with the failure toast when time runs out, and the controls return. That is better than waiting forever for a reply that was discarded.

The class header comment describes the old unconditional reaction to AppCmd09, so I rewrite it to describe the pending session, the lock, the countdown and the timeout. I also mend the comments in handleAppCmd and in the cancel listener that referred to the old toast-then-exit queueing and to handleSrvMessage producing 1701.

Two examples show the new behaviour. With tag 3 and stat bit 3 already 1, an AppCmd09 before Submit used to close the dialog with 1701. Now it is ignored because learning is false. If the user presses Submit on an online device and no reply ever arrives, the old code waited indefinitely with Submit enabled. Now the caption counts from 30 down and, on the thirtieth tick, the failure toast shows and Submit is enabled again. A test should pin down several things with the handler driven directly. An AppCmd09 before Submit leaves the activity open. Submit on an offline device does not disable Submit. A reply with arg1 1 during a session finishes with 1701 and the edited name. A reply with 0 keeps Submit disabled. Advancing the main looper by 30 seconds restores Submit and its original caption. Cancel during a session gives 1700 even if a success result was already queued.

@@ -1,10 +1,14 @@
 /*
  * Runs a dialog-style screen that asks a type-17 device to learn one button, chosen by the "tag"
  * extra, and lets the user name the button and pick its icon. Submit takes a copy of the device,
- * sets the tag bit in its learn and stat byte arrays and sends a control command. While resumed,
- * the activity observes app commands. An AppCmd09 reply reads the tag bit back from stat, and when
- * it is set the activity returns tag, icon and the edited name with result code 1701. Replies go
- * through a Handler so that toasts and finish() run on the thread that created it.
+ * sets the tag bit in its learn and stat byte arrays and sends a control command. Once the command
+ * has gone out, a learn request is pending: Submit, the name field and the icons are locked and
+ * Submit counts down the seconds left. While resumed, the activity observes app commands, but an
+ * AppCmd09 reply is judged only while a request is pending. It reads the tag bit back from stat,
+ * and when it is set the activity returns tag, icon and the edited name with result code 1701. If
+ * no such reply arrives in time, the request ends with the failure message and the controls are
+ * unlocked for another try. Replies go through a Handler so that toasts, the countdown and
+ * finish() run on the thread that created it.
  */
 package com.soltera.devsactivity;
 
@@ -42,6 +46,12 @@
 
 	private static final int TASK_EXIT = 1;
 	private static final int TASK_SHOW_MSG = 2;
+	private static final int TASK_LEARN_RESULT = 3;
+	private static final int TASK_LEARN_TICK = 4;
+
+	// How long a learn request waits for a reply with the tag bit set, and the countdown step.
+	private static final int LEARN_TIMEOUT_SEC = 30;
+	private static final long LEARN_TICK_MS = 1000L;
 
 	private String TAG = getClass().getSimpleName();
 
@@ -56,6 +66,13 @@
 	private EditText etBtnName;
 	private LinearLayout llIcons;
 	private ImageButton[] ibArray;
+	private TextView tvSubmit;
+	private CharSequence submitText = "";
+
+	// Set only while a learn command has been sent and no verdict has been reached. It is read
+	// from the observer's thread, so it is volatile; the handler checks it again before acting.
+	private volatile boolean learning = false;
+	private int learnSecondsLeft = 0;
 
 	private int[] disIcons;
 	private int[] enIcons;
@@ -76,6 +93,9 @@
 	protected View.OnClickListener submitTvLtnr = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (learning) {
+				return;
+			}
 			DevType17 clone = (DevType17) SynListDevs.getDevCloneById(devid);
 
 			if (validDevObject(mContext, clone) == -1) {
@@ -96,7 +116,11 @@
 				ByteUtils.enBitInByte(tag, b_stat);
 				clone.setStat(b_stat);
 
-				sendCtrlCmd(clone);
+				// The request is pending only if the command was actually sent; when the device
+				// or its parent is offline, the toast is shown and the dialog stays ready.
+				if (trySendCtrlCmd(clone)) {
+					startLearning();
+				}
 			}
 		}
 	};
@@ -104,9 +128,12 @@
 	protected View.OnClickListener cancelTvLtnr = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A pending request is dropped first, so a result already queued cannot follow the
+			// cancel.
+			stopLearning();
 			Intent it = new Intent();
-			// 1700 tells the caller the dialog was cancelled, while handleSrvMessage uses 1701 for
-			// success.
+			// 1700 tells the caller the dialog was cancelled, while finishWithLearnResult uses 1701
+			// for success.
 			setResult(1700, it);
 			finish();
 		}
@@ -154,7 +181,8 @@
 			etBtnName.setText(name);
 		}
 		TextView tvCancel = (TextView) findViewById(R.id.tvCancel);
-		TextView tvSubmit = (TextView) findViewById(R.id.tvSubmit);
+		tvSubmit = (TextView) findViewById(R.id.tvSubmit);
+		submitText = tvSubmit.getText();
 
 		llIcons = (LinearLayout) findViewById(R.id.llIcons);
 		ImageButton ib2 = (ImageButton) findViewById(R.id.ib2);
@@ -205,21 +233,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.removeActivity(this);
+		learning = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	protected void sendCtrlCmd(Devices dev) {
+		trySendCtrlCmd(dev);
+	}
+
+	/**
+	 * Sends the control command and returns true, or shows the offline toast and returns false
+	 * when nothing could be sent.
+	 */
+	protected boolean trySendCtrlCmd(Devices dev) {
 		// A device with an empty pid must itself be online, and one with a pid needs an online
 		// parent; otherwise the toast is shown and nothing is sent.
 		if (dev.getPid() == null || dev.getPid().trim().length() < 1) {
 			if (!dev.isOnline()) {
 				Utils.showToast(mContext, R.string.net_offline);
-				return;
+				return false;
 			}
 		} else {
 			Devices pDev = dev.getParent();
 			if (pDev == null || !pDev.isOnline()) {
 				Utils.showToast(mContext, R.string.net_offline);
-				return;
+				return false;
 			}
 		}
 
@@ -229,6 +267,7 @@
 		} else {
 			new AppCmd08().send(dev);
 		}
+		return true;
 	}
 
 	@Override
@@ -237,6 +276,12 @@
 		int cmdCode = appProtocal.getCmdCodeInt();
 		Lol.i(TAG, "Activity 收到AppCmd指令：" + cmdCode);
 		if (cmdCode == AppCmd09.CommandCode) {
+
+			// Without a pending learn request the reply is ignored; otherwise a stat bit left set
+			// by an earlier learn would be taken as success before anything was sent.
+			if (!learning) {
+				return;
+			}
 
 			// A fresh copy is read after the reply, so stat holds the updated state; with tag 3,
 			// for example, learnRes is bit 3 of stat.
@@ -247,14 +292,12 @@
 			}
 			byte[] b_stat = clone.getStat();
 			int learnRes = ByteUtils.getBitInByte(tag, b_stat);
-			if (1 == learnRes) {
-				// The toast message is queued before the exit message, so the handler shows it
-				// before finishing.
-				sendHandleMsg(handler, TASK_SHOW_MSG, R.string.dev_t17_tips_learn_ok);
-				sendHandleMsg(handler, TASK_EXIT, R.string.opt_empty);
-			} else {
-				sendHandleMsg(handler, TASK_SHOW_MSG, R.string.dev_t17_tips_learn_failed);
-			}
+			// The verdict is reached on the handler's thread, which checks again that the request
+			// is still pending.
+			Message msg = new Message();
+			msg.what = TASK_LEARN_RESULT;
+			msg.arg1 = learnRes;
+			handler.sendMessage(msg);
 		}
 
 		if (cmdCode == AppCmdFF.CommandCode) {
@@ -270,22 +313,40 @@
 	protected void handleSrvMessage(Message msg) {
 		switch (msg.what) {
 		case TASK_EXIT: {
-
-			// The returned name is the current text of the field, not the "name" extra that was
-			// passed in.
-			String etString = etBtnName.getText().toString();
-			Intent it = new Intent();
-			Bundle mBundle = new Bundle();
-			mBundle.putInt("tag", tag);
-			mBundle.putInt("icon", icon);
-			mBundle.putString("name", etString);
-			it.putExtras(mBundle);
-			setResult(1701, it);
-			finish();
+			finishWithLearnResult();
 			break;
 		}
 		case TASK_SHOW_MSG:
 			Utils.showToast(mContext, (Integer) msg.obj);
+			break;
+		case TASK_LEARN_RESULT:
+			// A reply can be queued just before the timeout or a cancel ends the request.
+			if (!learning) {
+				break;
+			}
+			if (1 == msg.arg1) {
+				stopLearning();
+				Utils.showToast(mContext, R.string.dev_t17_tips_learn_ok);
+				finishWithLearnResult();
+			} else {
+				// A cleared bit is reported, but the request stays pending, so a later reply with
+				// the bit set before the countdown ends still counts as success.
+				Utils.showToast(mContext, R.string.dev_t17_tips_learn_failed);
+			}
+			break;
+		case TASK_LEARN_TICK:
+			if (!learning) {
+				break;
+			}
+			learnSecondsLeft--;
+			if (learnSecondsLeft <= 0) {
+				Lol.i(TAG, "Learn request timed out, tag: " + tag);
+				stopLearning();
+				Utils.showToast(mContext, R.string.dev_t17_tips_learn_failed);
+			} else {
+				showLearnCountdown();
+				handler.sendEmptyMessageDelayed(TASK_LEARN_TICK, LEARN_TICK_MS);
+			}
 			break;
 		default:
 			break;
@@ -298,6 +359,50 @@
 		msg.what = what;
 		target.sendMessage(msg);
 
+	}
+
+	protected void finishWithLearnResult() {
+		// The returned name is the current text of the field, not the "name" extra that was
+		// passed in. The field is locked while a request is pending, so it is the text that stood
+		// there when Submit was pressed.
+		String etString = etBtnName.getText().toString();
+		Intent it = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("tag", tag);
+		mBundle.putInt("icon", icon);
+		mBundle.putString("name", etString);
+		it.putExtras(mBundle);
+		setResult(1701, it);
+		finish();
+	}
+
+	protected void startLearning() {
+		learning = true;
+		learnSecondsLeft = LEARN_TIMEOUT_SEC;
+		setLearnControlsEnabled(false);
+		showLearnCountdown();
+		handler.removeMessages(TASK_LEARN_TICK);
+		handler.sendEmptyMessageDelayed(TASK_LEARN_TICK, LEARN_TICK_MS);
+	}
+
+	protected void stopLearning() {
+		learning = false;
+		handler.removeMessages(TASK_LEARN_TICK);
+		handler.removeMessages(TASK_LEARN_RESULT);
+		setLearnControlsEnabled(true);
+		tvSubmit.setText(submitText);
+	}
+
+	private void setLearnControlsEnabled(boolean enabled) {
+		tvSubmit.setEnabled(enabled);
+		etBtnName.setEnabled(enabled);
+		for (int i = 0; i < ibArray.length; i++) {
+			ibArray[i].setEnabled(enabled);
+		}
+	}
+
+	private void showLearnCountdown() {
+		tvSubmit.setText(submitText + " (" + learnSecondsLeft + ")");
 	}
 
 	/**
